An app that opens the login dialog can only choose which mode it starts in. If it already knows which account the user means, for instance from an invitation or an account picker, it cannot pass that name on, so the user types it again. Let a caller optionally supply an account name when opening the dialog. Show that name in sign-in, sign-up and forgotten password, ahead of any saved name, for as long as that dialog is open. In sign-in, never leave a saved password beside a supplied name. A blank name counts as none, and existing callers see no difference.

The dialog is opened through a static startActivity that takes a context and a type, and the only thing it puts in the intent is the "TYPE" extra. Whatever else the host app knows at that moment is lost. What lands in the name field is decided later in switchType, from sources the caller does not control: sign-in calls initLoginInfo, sign-up sets an empty string, and forgotten password asks LMS for its login name.

That is fine when the host has nothing to add, but awkward when it does. Take an app that wants "alice" to register. It opens the dialog with type 1, and the sign-up branch runs mEtName.setText(""), so the field is blank and the user retypes a name the app already had. With type 2 it is arguably worse: if LMS returns "bob", the recovery form shows "bob" although the app meant "alice".

Since the mode already travels as an intent extra, the name should travel the same way. A static field or a setter on the SDK singleton would also work, but it would outlive the dialog and could leak one request into the next. An extra belongs to exactly one launch, and if the activity is recreated with the same intent, the name is still there to be read.

For the entry point I prefer a second startActivity with a third parameter, and the two-argument form passing null to it. LMS calls LmsLoginDialogActivity.startActivity(mContext, 0), and that has to keep compiling and behaving as it does. With null, the intent carries the same flag and the same "TYPE" extra as today and no name extra at all, so nothing downstream can tell the difference.

Blank input deserves a decision at the boundary. I trim the name before storing it and only add the extra if something remains. So "  alice " arrives as "alice", while "   " is treated like null and the dialog falls back to its ordinary rules. Doing this once in the launcher means the branches in switchType need only ask whether there is a requested name, and cannot disagree about what blank means.

The name is read in initView, right beside the findViewById calls for mLlBottom and mViewLine2. The timing is safe for a simple reason: every branch of switchType dereferences those two views, so it already cannot run usefully before that point. Reading the extra there gives the name the same guarantee as the views, without a new assumption about when the base class picks the first mode.

Sign-in is the delicate case. initLoginInfo probably fills both name and password from saved data, so replacing only the name could put "alice" above the password remembered for "bob". I therefore keep the call, in case it does other setup, and afterwards set the requested name and clear mEtPass. If "alice" happens to be the saved account as well, her remembered password is cleared too. I accept that cost: telling the cases apart would mean trusting that LMS's login name and the restored password always belong together, which these lines do not establish.

Clearing afterwards does assume that initLoginInfo fills the fields before it returns. If it loads them asynchronously, a late result could overwrite the requested name, so that still has to be checked in the base class. Skipping the call altogether would avoid the question, but it would also drop whatever else the method does, and I would rather not change that for the sake of a prefill.

The other two modes are simpler. In sign-up the requested name takes the place of the empty string, and both password fields are still cleared just after. In forgotten password the requested name is considered first and LMS is consulted only when there is none; the existing emptiness check then decides whether to touch the field. With "alice" requested and "bob" known to LMS, the field now shows "alice"; with nothing requested, it shows "bob" as before.

The name stays in force for every mode change inside one dialog, not just the first. Someone who opens sign-in for "alice" and moves on to password recovery most likely wants the same account there. The field remains editable, and switching modes in sign-up already discards what was typed, so putting the requested name back is in keeping with that. The one thing to confirm is the launch mode in the manifest: if an existing instance were reused, a new name would not be read in initView, though the "TYPE" extra would probably have the same limitation.

Tests should pin down the intent first: two arguments give "TYPE" and no name extra, "  alice " gives "alice", and null or blanks give no extra. Then each mode with and without a name: sign-in with "alice" ends with that name and an empty password even when saved data exists, sign-up without a name still ends blank, and recovery prefers the requested name over the one from LMS. A case that goes from sign-in to recovery and back would cover the promise that the name lasts as long as the dialog does.

@@ -4,6 +4,10 @@
  * and 45% in landscape. switchType follows the base call by showing the bottom row and divider
  * only in sign-in mode (0) and hiding them for sign-up (1) and forgotten password (2). It also
  * restores saved login data or clears and prefills the name and password fields for each mode.
+ *
+ * A caller may hand over an account name when opening the dialog. That name then takes precedence
+ * over the saved one in every mode, for as long as this dialog is open. In sign-in mode the
+ * restored password is dropped along with the saved name, since it may belong to another account.
  */
 package com.dorritro.lms.sdk.activity;
 
@@ -20,16 +24,39 @@
 import com.dorritro.lms.sdk.utils.SystemUtil;
 
 public class LmsLoginDialogActivity extends LmsBaseLoginActivity {
+    /**
+     * Optional extra with the account name the caller wants shown; absent when none was given.
+     */
+    private static final String EXTRA_LOGIN_NAME = "LOGIN_NAME";
+
     private LinearLayout mLlBottom;
     private View mViewLine2;
+    // Account name requested by the caller, or null if the dialog should use its own defaults.
+    private String mRequestedName;
 
     /**
      * The mode travels as the "TYPE" extra, matching the 0/1/2 cases in switchType.
      */
     public static void startActivity(Context context, int type) {
+        startActivity(context, type, null);
+    }
+
+    /**
+     * Opens the dialog with an account name already filled in. The user can still edit it.
+     *
+     * @param context   context used to start the activity
+     * @param type      0 for sign-in, 1 for sign-up, 2 for forgotten password
+     * @param loginName account name to show in each mode; surrounding blanks are removed, and a
+     *                  null or blank name opens the dialog as if no name had been given
+     */
+    public static void startActivity(Context context, int type, String loginName) {
         Intent starter = new Intent(context, LmsLoginDialogActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putExtra("TYPE", type);
+        String requestedName = loginName == null ? null : loginName.trim();
+        if (!TextUtils.isEmpty(requestedName)) {
+            starter.putExtra(EXTRA_LOGIN_NAME, requestedName);
+        }
         context.startActivity(starter);
     }
 
@@ -38,6 +65,8 @@
         super.initView();
         mLlBottom = findViewById(R.id.ll_bottom_btn);
         mViewLine2 = findViewById(R.id.view_line2);
+        // Read together with the views, because switchType needs all of them.
+        mRequestedName = getIntent().getStringExtra(EXTRA_LOGIN_NAME);
         // setAttributes runs after super.initView so the window already exists and the base setup
         // is done before its width is overridden.
         setAttributes();
@@ -91,17 +120,32 @@
             mLlBottom.setVisibility(View.VISIBLE);
             mViewLine2.setVisibility(View.VISIBLE);
             initLoginInfo();
+            if (!TextUtils.isEmpty(mRequestedName)) {
+                // The restored password may belong to a different account than the requested one,
+                // so it must not stay next to this name.
+                mEtName.setText(mRequestedName);
+                mEtPass.clear();
+            }
         } else if (type == 1) {
             // The bottom row and second divider appear only in sign-in mode.
             mLlBottom.setVisibility(View.GONE);
             mViewLine2.setVisibility(View.GONE);
-            mEtName.setText("");
+            // Sign-up starts blank unless the caller asked for a particular name.
+            if (TextUtils.isEmpty(mRequestedName)) {
+                mEtName.setText("");
+            } else {
+                mEtName.setText(mRequestedName);
+            }
             mEtPass.clear();
             mEtConfirmPass.clear();
         } else if (type == 2) {
             mLlBottom.setVisibility(View.GONE);
             mViewLine2.setVisibility(View.GONE);
-            String loginName = LMS.getInstance().getLoginName();
+            // The requested name wins; the known login name is only the fallback.
+            String loginName = mRequestedName;
+            if (TextUtils.isEmpty(loginName)) {
+                loginName = LMS.getInstance().getLoginName();
+            }
             if (!TextUtils.isEmpty(loginName)) {
                 mEtName.setText(loginName);
             }
